Shortened text can come out wider than the limit it was given. trim fills the limit with text and then adds "..." on top, so a ten-letter string cut to 8 takes 11 units, more than the original did. It can also only drop the end, which is a poor fit for ids or file names whose last characters matter.

Callers need a way to shorten text so that the whole result, dots included, stays within the width, with a choice of losing the start, middle or end. A character outside the basic plane must not be halved. Existing trimming results must stay the same.

trim walks the string and adds up a width, two units for a char that isChinese accepts and one for any other. Once the sum passes maxLength it stops, takes everything before that char and appends "...". The limit therefore governs the kept text only, and the dots come as an extra of three units that no caller asked for.

For "abcdefghij" with a limit of 8, the sum reaches 9 at index 8, so trim returns "abcdefgh...". That is 11 units wide, while the untouched string is 10. The result is wider than what it replaces, which defeats the purpose whenever the limit stands for the space in a label or a column. A caller can pass a limit three lower, but then strings that would have fitted are cut without need.

The other gap is where the cut falls. trim always keeps the head. For an identifier or a file name the tail is often the part that tells two entries apart, and nothing in trim lets the caller say so. Both needs concern the same arithmetic, namely how many units are left once the mark is paid for and which side gets them, so I want to solve them together.

I do not want to change what trim returns. Callers have probably tuned their limits to the present output, and a result three units shorter would alter screens without notice. So I add a separate method, trimToWidth, which takes the string, the full width allowed and a TrimPosition of START, MIDDLE or END. An enum suits the last parameter better than int codes, because a call then reads plainly and a stray number cannot be passed. The code I know to use this class calls md5 and parseStringToList, and neither is involved here.

The rule of two units or one is currently written out three times: in the width count, in subString and in trim. A fourth and fifth copy would be awkward, and the new method is only right if every step measures the same way. I move the rule into a private charWidth and let all of them use it. In subString the limit drops by one, and by one more for a wide char, which is the same as subtracting charWidth once. The other two loops add two or one in the same way, so their results do not move.

The method starts by returning the string itself when it is null or already fits. After that it reserves three units for the dots and treats the rest as room for text. With END the head gets all of it, with START the head gets nothing, and with MIDDLE the head gets half, rounded up. The head comes from subString, which already drops a wide char that would overshoot the limit, so I need no second loop for that side.

The tail is filled from the end of the string with whatever the head did not use, measured from the actual head and not from its allowance. This matters for mixed text. Take "中文abcdef", 10 units wide, with a width of 8 and MIDDLE. The room is 5 and the head may take 3, but the second wide char would make 4, so the head is "中" with 2 units. The tail then gets 3 and the result is "中...def", exactly 8 units. A fixed split would give the tail only 2 and waste one. Under trim the same string with a limit of 8 becomes "中文abcd...", which is 11 units.

For "abcdefghij" and a width of 8 the three positions give "...fghij" for START, "abc...ij" for MIDDLE and "abcde..." for END. Each is 8 units wide. The head and tail cannot overlap, since together they take at most the room, which is less than the full width of a string that did not fit. I still keep the tail loop from passing the head, because an empty string with a negative width would otherwise read a char before index 0.

Very small widths need a decision. At 3 or below, the dots would take all the space or more, and a result made of dots alone tells the reader nothing. In that case I leave the mark out and cut the text plainly, so "abcdef" with a width of 3 and END gives "abc", while a width of 4 gives "a...". A zero or negative width gives an empty string. The Javadoc should state the small-width rule, since the missing dots could surprise someone.

Surrogate pairs are the last case. Both halves of an emoji are separate chars, and each probably counts as one unit, so a cut can land between them and leave a broken glyph. In the new method I move the head back by one when it ends in a high surrogate and the tail forward by one when it begins with a low one. For "ab😀cdef" with a width of 6 and END this gives "ab...", which is 5 units and one short of the limit. Being short is harmless, half a character is not. I leave trim and subString alone in this respect, because their output is meant to stay as it is.

The dots become a constant used by both trim and trimToWidth, so the mark and the space reserved for it cannot drift apart. Its length serves as its width, which holds because a full stop is a single unit. Switching to the one-char ellipsis would be tempting, but it would change trim's text, and its width under isChinese would need checking first.

Tests should pin the three positions on plain letters, the mixed example where the head leaves a unit over, a string that fits exactly and comes back unchanged, null, widths of 4, 3, 0 and below, and an emoji at each cut. A broader check that no result is wider than a non-negative limit would cover combinations I have not listed. A few cases for trim and subString with wide and narrow chars should confirm that sharing charWidth leaves them as they are today.

@@ -24,6 +24,15 @@
  */
 public abstract class StringUtil {
     private static final String TAG = "StringUtil";
+    /** Mark put where text has been cut out, one width unit per char. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The part of a string that trimToWidth leaves out.
+     */
+    public enum TrimPosition {
+        START, MIDDLE, END
+    }
 
     /**
      * Returns true if the given string is null, blank or the text "null"
@@ -295,10 +304,7 @@
             // Anything isChinese accepts, including general and full-width punctuation, counts as
             // 2. For example, "ab中" gives 4.
             for (char a : tempChar) {
-                if (isChinese(a))
-                    ret = ret + 2;
-                else
-                    ret++;
+                ret += charWidth(a);
             }
         }
         return ret;
@@ -340,9 +346,7 @@
             // "ab中", while limit 3 gives "ab" because a wide char that would overshoot is dropped.
             for (int i = 0; i < nLength; i++) {
                 charNo++;
-                tvLenLimit--;
-                if (isChinese(tempChar[i]))
-                    tvLenLimit--;
+                tvLenLimit -= charWidth(tempChar[i]);
                 if (tvLenLimit <= 0) {
                     if (tvLenLimit < 0)
                         charNo--;
@@ -364,18 +368,60 @@
         // "abc...".
         for (; i < str.length(); i++) {
             char a = str.charAt(i);
-            if (isChinese(a))
-                len += 2;
-            else
-                len++;
+            len += charWidth(a);
             if (len > maxLength) {
                 out = true;
                 break;
             }
         }
         if (out)
-            s = s.substring(0, i) + "...";
+            s = s.substring(0, i) + ELLIPSIS;
         return s;
+    }
+
+    /**
+     * Trims the string so that the whole result, the "..." included, takes at
+     * most maxWidth units, where a char that isChinese accepts takes 2.
+     *
+     * @param str
+     *            the string to trim, may be null
+     * @param maxWidth
+     *            the widest result allowed. When it is 3 or less there is no
+     *            space for the "...", and the text is cut without it
+     * @param position
+     *            the part of the string to leave out
+     * @return the string itself if it fits, otherwise the trimmed string
+     */
+    public static String trimToWidth(String str, int maxWidth, TrimPosition position) {
+        if (str == null || count2BytesChar(str) <= maxWidth) {
+            return str;
+        }
+        final String mark = maxWidth > ELLIPSIS.length() ? ELLIPSIS : "";
+        final int room = maxWidth - mark.length();
+        int headRoom = room;
+        if (position == TrimPosition.START) {
+            headRoom = 0;
+        } else if (position == TrimPosition.MIDDLE) {
+            headRoom = (room + 1) / 2;
+        }
+        int headEnd = subString(str, headRoom).length();
+        // A surrogate pair is kept or dropped as a whole at either cut.
+        if (headEnd > 0 && Character.isHighSurrogate(str.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = str.length();
+        if (position != TrimPosition.END) {
+            // The tail also gets what the head could not use.
+            int left = room - count2BytesChar(str.substring(0, headEnd));
+            while (tailStart > headEnd && left >= charWidth(str.charAt(tailStart - 1))) {
+                tailStart--;
+                left -= charWidth(str.charAt(tailStart));
+            }
+            if (tailStart < str.length() && Character.isLowSurrogate(str.charAt(tailStart))) {
+                tailStart++;
+            }
+        }
+        return str.substring(0, headEnd) + mark + str.substring(tailStart);
     }
 
     public static boolean isChinese(char a) {
@@ -388,6 +434,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width of one char in display units.
+     *
+     * @param a
+     * @return 2 if isChinese accepts the char, otherwise 1
+     */
+    private static int charWidth(char a) {
+        return isChinese(a) ? 2 : 1;
     }
 
     /**
